When a value is provided dynamically, a new value replaces the held one only if the two differ by equals. A provider whose objects compare equal while carrying different content has no way to get the newer object to its readers, because requests always leave the comparison policy empty. Let callers choose the mutation policy when they provide a value, and likewise when they create a standalone state. If a later request asks for a different policy, that policy must take effect, even though this means a fresh holder. Callers that name no policy must see no change.

The resolving code already knows about policies. When it builds a holder for a dynamic request it reads request.policy, falls back to structural equality if that is null, and hands the result to mutableStateOf. The trouble sits at the other end: createRequest passes a null cast to SnapshotMutationPolicy every time. So the field exists and is honoured on construction, but whoever provides a value through createRequest cannot fill it.

This matters because structural equality is not always the right question. Some objects define equals over an identifier, or over part of their content, and a newer instance then counts as no change. The state ignores the write, and readers go on seeing the older object. A provider in that position wants referential equality, or a policy of its own, and today it would have to construct the ProvidedValue by hand to get one.

A concrete case with two strings shows it. Say the first request carries one instance of "a" and the second carries new String("a"). Under the present lines the first gives a state with the structural policy, and the second calls setValue on it; the two are equal, so the state keeps the first instance. With a referential policy on both requests, the holder is still kept, but setValue sees two different references and the state ends up holding the second instance.

I give createRequest a second form that takes the policy, and let the existing one delegate to it with null. The other option is to add a policy to the factory's constructor, so that each key has one fixed comparison. That would touch every subclass, and the request already has a slot for exactly this information, so filling the slot is the smaller and more natural step. The explicitNull argument keeps its meaning: a null value is still a provided null, with or without a policy.

Exposing the policy makes a second weakness real. The branch for an existing DynamicValueHolder looks only at request.dynamic before it keeps the holder and sets the value. It never looks at request.policy. As long as every request leaves the policy null this does no harm, but once callers can choose, a request that asks for a different comparison than the first one would have its choice silently ignored.

Take a holder built from a request without a policy, followed by a dynamic request that names referential equality. Under the present lines the old holder comes back and its state still compares structurally, so new String("a") over "a" is dropped. Under the new lines the policies differ, oldReference stays null, and the method goes on to build a new DynamicValueHolder whose state starts with the new instance and compares by reference from then on.

Replacing the holder is the honest answer here, because the policy is given to a state when it is created and I know of no way to swap it afterwards. The price is that anyone who kept a reference to the old state no longer hears about new values. ContextCombiner stores whatever holder comes back under the factory's key, so a replacement reaches the combined values by the same route as any other new holder. Going from a named policy back to none is also a switch, namely back to structural equality.

To compare, I need the policy of the existing state. SnapshotMutableState from the runtime's snapshots package exposes it, and the states that mutableStateOf returns implement that interface. The holder only promises a MutableState, though, so I check the type first. For a state that does not reveal its policy, I keep the holder and set the value in place, which is what happens today. Discarding it would give such a holder no chance of ever being reused.

I compare policies by reference. The built-in policies are single shared objects in the runtime, so asking for structural equality twice gives the same reference and the default path keeps its holder as before. A custom policy has to be held by the caller: one that is constructed anew for each request looks different each time, and the holder would be rebuilt each time. There is no sound way to tell whether two custom policies behave alike, so I say this in the method's documentation rather than trying to guess.

The standalone helper create has the same limitation, since it fixes the structural policy. Adding a form that takes a policy serves callers that make a local state, and it also gives the resolving code one place to build from. SmartPlaylistContent calls the one-argument form with Boolean.FALSE, and that form still yields a state with structural equality, now by passing null along.

The fallback from null to structural equality is then needed twice, once when a state is made and once when an existing state is compared with a request. If the two ever disagreed, a request without a policy could fail to match its own earlier holder and lose the state on every pass. So I put the fallback in one small private helper that both use, and do the comparison in another, which keeps the branch readable.

Tests should pin the default first: two requests without a policy return the same holder, and an equal second value leaves the first instance in place. Then a referential policy used twice should return the same holder with the second instance in it. A change of policy in either direction should return a new holder with the requested value. A null value with a policy should resolve to a state holding null, and an explicitly structural request should reuse a holder built without a policy.

@@ -1,8 +1,10 @@
 /*
  * Creates and reuses value holders for a provided value. createRequest and createCallbackRequest
  * build ProvidedValue requests around this factory, and resolveState turns a request into a
- * holder, keeping the previous holder when it still fits so its state survives. The statics below
- * are small helpers for mutable state, remembered state and relative positions.
+ * holder, keeping the previous holder when it still fits so its state survives. A dynamic request
+ * may name the policy that decides whether a newly provided value counts as a change; without one,
+ * values are compared by structural equality. The statics below are small helpers for mutable
+ * state, remembered state and relative positions.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticValueHolder;
 import androidx.compose.runtime.ValueHolder;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 public abstract class StateFactory {
     public final LazyValueHolder stateHolder;
@@ -25,9 +28,21 @@
     }
 
     public ProvidedValue createRequest(Object dynamicValue) {
+        // No policy of its own, so the value is compared by structural equality.
+        return createRequest(dynamicValue, null);
+    }
+
+    /**
+     * Like createRequest(dynamicValue), but the given policy decides whether a value provided later
+     * replaces the one already held. A null policy means structural equality.
+     *
+     * Policies are told apart by reference. Keep a custom policy in a field and pass the same
+     * instance each time; a new instance per request gives a new holder per request.
+     */
+    public ProvidedValue createRequest(Object dynamicValue, SnapshotMutationPolicy policy) {
         // explicitNull is true exactly when the given value is null, so a null stays a real value
         // rather than an absent one.
-        return new ProvidedValue(this, dynamicValue, (dynamicValue == null), (SnapshotMutationPolicy) null, (Callback3) null, true);
+        return new ProvidedValue(this, dynamicValue, (dynamicValue == null), policy, (Callback3) null, true);
     }
 
     public ValueHolder getState() {
@@ -43,12 +58,16 @@
     public final ValueHolder resolveState(ProvidedValue request, ValueHolder previousElement) {
         ValueHolder oldReference = null;
         if (previousElement instanceof DynamicValueHolder) {
-            // A dynamic holder is kept only for a dynamic request, and its state is set in place,
-            // so readers of that state see the new value without a new holder.
+            // A dynamic holder is kept only for a dynamic request that asks for the policy its
+            // state already has. The state is then set in place, so its readers see the new value
+            // without a new holder. The policy of a state is fixed when the state is made, so a
+            // request for another policy falls through and builds a new holder.
             if (request.dynamic) {
                 DynamicValueHolder holder = (DynamicValueHolder) previousElement;
-                oldReference = holder;
-                holder.getState().setValue(request.getValue());
+                if (usesPolicy(holder.getState(), orStructural(request.policy))) {
+                    oldReference = holder;
+                    holder.getState().setValue(request.getValue());
+                }
             }
         } else if (previousElement instanceof StaticValueHolder) {
             // A static holder is kept only when the new value equals the old. Example: a previous
@@ -72,11 +91,8 @@
         }
         if (oldReference == null) {
             if (request.dynamic) {
-                Object initialValue = request.value;
-                SnapshotMutationPolicy strategy = request.policy;
                 // A request without a policy gets structural equality.
-                SnapshotMutationPolicy resolved = strategy == null ? SnapshotStateKt.structuralEqualityPolicy() : strategy;
-                MutableState stateHolder = SnapshotStateKt.mutableStateOf(initialValue, resolved);
+                MutableState stateHolder = create(request.value, request.policy);
                 return new DynamicValueHolder(stateHolder);
             }
             Callback3 compute = request.compute;
@@ -97,7 +113,26 @@
 
     /** mutableStateOf(value) with the structural equality policy. */
     public static androidx.compose.runtime.MutableState create(Object value) {
-        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        return create(value, null);
+    }
+
+    /** mutableStateOf(value) with the given policy, or with structural equality when it is null. */
+    public static androidx.compose.runtime.MutableState create(Object value, androidx.compose.runtime.SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(value, orStructural(policy));
+    }
+
+    // The one place that says what a missing policy means, for new states and for comparing old ones.
+    private static SnapshotMutationPolicy orStructural(SnapshotMutationPolicy policy) {
+        return policy == null ? SnapshotStateKt.structuralEqualityPolicy() : policy;
+    }
+
+    // Whether the state already compares its values with the given policy, by reference.
+    private static boolean usesPolicy(MutableState state, SnapshotMutationPolicy policy) {
+        if (!(state instanceof SnapshotMutableState)) {
+            // Such a state does not tell its policy, so there is no ground to discard it.
+            return true;
+        }
+        return ((SnapshotMutableState) state).getPolicy() == policy;
     }
 
     /** Text selection's resolve2dDirection(x, y), under the name LayoutHelpers.findInsertionPoint calls it by: the vertical
